On the payment selection screen, the charge comes back from the server only after the user has asked to pay, and payment then starts at once. Nothing on this screen shows the amount first, so the user has no chance to back out here.

Before any of the three payment types starts, show what is being paid for and the charge with two decimals, with OK and Cancel. OK pays exactly as today; Cancel or Back starts nothing and leaves the screen as it was. If the screen is already closing, no payment should start. Failure messages stay unchanged.

The listener shows the activity's dialog while the order request runs, dismisses it when the result arrives, and goes straight on from there. With a retCode of 0 and a non-empty data list it takes the first order, rounds its fee with DeviceUtils.roundTwoDecimals and immediately branches on activity.selectType. For type 1 that means a PayHelper is built and initPay is called in the same pass that received the server's answer.

The cause of the gap is that the charge is part of the answer. The user's tap comes before the order exists, so the tap cannot count as agreement to an amount. The first moment at which this screen knows the figure is also the moment at which it hands the figure on. The payment tools probably show an amount of their own later, but by then the user has already been moved off this screen or into another step.

The natural place to ask is right after the rounding, before the first selectType comparison. At that point the order has been read and its fee checked and rounded, so the prompt shows the same rounded value the payment works from, and a single check covers all three payment types. Asking inside each branch would mean three copies of the same question, and asking earlier, in onTransactionsResult, would mean repeating the order checks just to decide whether there is anything to ask about.

Asking is asynchronous, so the handling has to stop after the prompt and resume when OK is pressed. I split the part after the dismiss into a private processOrder that takes the result and a confirmed flag. handleOrderResult keeps its signature, still dismisses the progress dialog first, and calls processOrder with false. Pressing OK calls it again with true and the same result, which passes the same checks and falls through to the payment branches. The progress dialog is therefore dismissed only once.

I considered pulling the payment branches out into a method of their own that takes the id and fee. It would work, but it moves a long stretch of payment code for no gain in behaviour, and that is code I would rather leave where it is. I also considered a field on the listener to remember that the user agreed. A parameter is safer, because a field that stays true would let a second result on the same listener skip the question.

Take an order with charge "12.5" and selectType 1. At present the fee is 12.5, the type comparison succeeds, and PayHelper starts without a pause. With the prompt in place the first pass has confirmed false, so the user sees ¥12.50 and nothing else happens yet. OK brings the same result back with confirmed true, the fee is again 12.5, and the type 1 branch runs as it does now. Cancel ends it there with no PayHelper created.

For contrast, take a result with retCode 5. Any code other than 0, -1 and -2 shows result.message, and that remains so: processOrder is entered with confirmed false, but the code never reaches the point where the flag matters. The same holds for an empty order list. The prompt appears only when there is really something to pay, so a failure never costs the user an extra tap.

For the wording I avoid new string resources. The title joins the company_logo string and activity.vno, which also open the description passed to initPay, so the prompt names the payment in terms already in use. The message is only the amount, formatted with Locale.US so the decimal separator is always a point, and with two decimals so that 12.5 does not read as an odd half figure. The buttons use the platform's own OK and Cancel texts, which arrive translated.

A prompt brings one new risk. If the user leaves while the request is running, showing a dialog on a finishing activity can throw a bad window token exception. confirmPayment therefore returns early when activity.isFinishing() is true, and no payment starts in that case. That is a deliberate difference from today, and the right one, since nobody is there to agree. An activity recreated by a configuration change is a separate matter; whether the manifest prevents that still has to be checked.

Cancelling leaves an order on the server that has not been paid. That is probably no different from a user backing out of the payment step today, so I add no cancellation call. The type is read when OK is pressed rather than when the result arrives, but the prompt is modal, so the user should not be able to change the selection in between. PaySelectActivity constructs the listener with just itself as the argument, and that constructor stays as it is.

A test should pin down that a valid order creates no payment before OK, that OK starts exactly one payment of the selected type with the order's own id, and that Cancel and Back start none. It should check that a charge of "12.5" is displayed as ¥12.50, that a failing retCode shows its toast and no prompt, and that a finishing activity gets neither a prompt nor a payment. The opening comments also need to mention the question, because they currently say that the order's arrival itself starts the payment.

@@ -1,12 +1,15 @@
 /*
  * Handles the order request made from PaySelectActivity. The activity's dialog is shown when the
- * request starts and dismissed when the result arrives. The first returned order's id and charge
- * then start the payment that selectType picks. Type 1 goes to PayHelper, type 0 goes to
- * WechatPayTask, and type 2 opens PayYuECodeActivity for a result with request code 1. Failures
- * show indent_gain_fail or the server message instead.
+ * request starts and dismissed when the result arrives. For a valid first order the user is then
+ * asked to accept its charge. OK starts the payment that selectType picks with that order's id and
+ * charge, and Cancel starts nothing. Type 1 goes to PayHelper, type 0 goes to WechatPayTask, and
+ * type 2 opens PayYuECodeActivity for a result with request code 1. Failures show
+ * indent_gain_fail or the server message instead.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +25,11 @@
 import com.rennevel.smarkparking.wxapi.WXPayEntryActivity;
 import com.ruilang.smarkparking.R;
 
+import java.util.Locale;
+
 /**
- * On transaction result listener.
+ * On transaction result listener. A valid order is paid only after the user has accepted the
+ * amount in a prompt.
  */
 class PaySelectTransactionListener extends TransactionsManager.OnTransactionsResultListener<DataUtil.ResultOrder> {
   final PaySelectActivity activity;
@@ -40,8 +46,16 @@
   public void handleOrderResult(DataUtil.ResultOrder result) {
 
     activity.mDialog.dismiss();
-    // A retCode of 0 with at least one order goes on to payment. Codes -1 and -2 show the fixed
-    // failure text. Any other code shows result.message.
+    processOrder(result, false);
+  }
+
+  /**
+   * Checks the order and reports failures. A valid order is paid when confirmed is true. Otherwise
+   * the user is prompted first, and pressing OK comes back here with confirmed set.
+   */
+  private void processOrder(DataUtil.ResultOrder result, boolean confirmed) {
+    // A retCode of 0 with at least one order goes on to the prompt and then to payment. Codes -1
+    // and -2 show the fixed failure text. Any other code shows result.message.
     if (result.retCode == 0) {
       if (result.data != null && result.data.size() > 0) {
         String ddh = result.data.get(0).id;
@@ -53,7 +67,9 @@
               Toast.LENGTH_SHORT).show();
         } else {
           fee = DeviceUtils.roundTwoDecimals(fee);
-          if (activity.selectType == 1) {//支付宝
+          if (!confirmed) {
+            confirmPayment(result, fee);
+          } else if (activity.selectType == 1) {//支付宝
             PayHelper mPayHelper = new PayHelper(activity);
             mPayHelper.initPay(
                 activity.getResources().getString(R.string.company_logo) + "" + activity.vno + ""
@@ -100,4 +116,27 @@
   public void onTransactionsResult(DataUtil.ResultOrder result) {
     handleOrderResult((DataUtil.ResultOrder) result);
   }
+
+  /**
+   * Asks the user to accept the rounded fee of the first order in result. OK pays that order.
+   * Cancel or the back key closes the prompt and starts nothing.
+   */
+  private void confirmPayment(final DataUtil.ResultOrder result, double fee) {
+    // A finishing activity cannot show a dialog, and nobody is left there to accept the amount.
+    if (activity.isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(activity.getResources().getString(R.string.company_logo) + activity.vno);
+    // Always two decimals, so a fee of 12.5 reads ¥12.50.
+    builder.setMessage(String.format(Locale.US, "¥%.2f", fee));
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        processOrder(result, true);
+      }
+    });
+    builder.show();
+  }
 }
